When the "for you" page finishes loading and the result is an empty list, it shows only the description above a blank area, and the page itself offers no way to try again. In that case the user should get the same retry button that a failed load shows. The spinner, the failure case and a page with wallpapers should behave as they do now.

The page content has two independent checks between its description and the `FlowRow`. The first shows the retry button only when `loadFailed.value` is true. The second shows `CircularProgressIndicator` only when `wallpapers.value` is null and no failure is flagged. A load that completes with an empty list satisfies neither check: the list is not null, and nothing marks it as failed. The user therefore sees no spinner and no button, although a reload is exactly what could help.

With `loadFailed` false and `wallpapers` set to `emptyList()`, the present checks evaluate to false and false, so neither control is drawn. With the new decision the same input gives `RETRY`, and the button appears. With `loadFailed` false and a list of one wallpaper, the present code also draws neither control. The new decision gives `LOADED` there, which draws nothing either, so a filled page gains no button.

I could widen the first condition with an `isEmpty()` test and leave the second alone. That works, but the rule that the spinner and the button exclude each other would then rest on two compound conditions that have to be kept in step. I prefer one function that maps the failure flag and the list to a single phase, with a `when` in the page that draws one control or none. Exclusivity then follows from the structure. The function takes plain values instead of state holders, so it can be tested without composing anything.

The order of the branches matters. A flagged failure has to come first, because today the button appears on failure whatever the list holds, including when an older non-empty list is still present. The null check comes next and keeps the meaning that a null list without a failure is still loading. Only then is the list tested for emptiness. I reuse the `"retry"` text because the action is the same, and a new message would need a string that has to be defined elsewhere. The click still only increments `reloadKey`. If the loader does not set the list back to null before it reloads, the button probably stays in place until the new result arrives, and another tap increments the counter again. Whether the loader resets the list still has to be checked, but the failure button depends on its handling of the flag in the same way.

A test should pin down all the combinations: a failure with a null, an empty and a filled list gives `RETRY`; no failure with null gives `LOADING`, with an empty list `RETRY`, and with a filled list `LOADED`. The failure with a null list is the one most easily broken by reordering the branches. A composition test could also confirm that tapping the button over an empty list raises `reloadKey.intValue` from 0 to 1.

@@ -30,6 +30,21 @@
 import app.wallpaper5.Wallpaper
 import cyvinix.wallpaper.one4wall.R
 
+/** What the "for you" page shows between its description and its wallpapers. */
+internal enum class ForYouLoadPhase { LOADING, RETRY, LOADED }
+
+/**
+ * A flagged failure wins over whatever list is present, and a null list without one counts as
+ * still loading. An empty list is a finished load with nothing to show, so it offers a retry too.
+ */
+internal fun forYouLoadPhase(loadFailed: Boolean, wallpapers: List<Wallpaper>?): ForYouLoadPhase =
+    when {
+        loadFailed -> ForYouLoadPhase.RETRY
+        wallpapers == null -> ForYouLoadPhase.LOADING
+        wallpapers.isEmpty() -> ForYouLoadPhase.RETRY
+        else -> ForYouLoadPhase.LOADED
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 internal fun forYouPageContent(
     loadFailed: MutableState<Boolean>,
@@ -43,17 +58,16 @@
         style = MaterialTheme.typography.bodyLarge,
     )
 
-    if (loadFailed.value) {
-        // Retry only increments the reload counter, and any loading keyed on that counter sees the
-        // new value.
-        Button(onClick = remember { { reloadKey.intValue++ } }) {
-            Text(localizedString("retry"))
-        }
-    }
-    if (wallpapers.value == null && !loadFailed.value) {
-        // A null list counts as still loading, but only while no failure is flagged, so the
-        // spinner and the retry button never appear together.
-        CircularProgressIndicator()
+    // Exactly one phase applies, so the spinner and the retry button never appear together.
+    when (forYouLoadPhase(loadFailed.value, wallpapers.value)) {
+        ForYouLoadPhase.RETRY ->
+            // Retry only increments the reload counter, and any loading keyed on that counter sees
+            // the new value.
+            Button(onClick = remember { { reloadKey.intValue++ } }) {
+                Text(localizedString("retry"))
+            }
+        ForYouLoadPhase.LOADING -> CircularProgressIndicator()
+        ForYouLoadPhase.LOADED -> Unit
     }
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
